Picked files come back to the calling screen as bare uris, and the read access the picker gave for them is tied to the short-lived picker activity. Once that activity is destroyed, a caller that loads an image slightly later can fail to open it. The caller should be able to read every content uri it receives for as long as its own screen lives. The uri list itself must stay as it is.

When the pick succeeds, the present code creates an empty `Intent`, stores the list under `FilePickerUtil.EXTRA_PATH`, sets it as the result and calls `finish()`. Android gives temporary read access for the uris in an intent's data or clip data, and only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Uris inside an extra are not considered. The access that arrived with `data` therefore belongs to this activity and ends when it is destroyed, shortly after `finish()`. A caller that opens the uri at once probably succeeds, while one that decodes on a background thread or reopens the uri later can get a `SecurityException`.

The remedy is to pass the access on in the result. I keep the extra, because `ProfileActivity` and `WorkspaceActivity` both read their uris from `EXTRA_PATH`, and I add the same uris as clip data together with the read flag. The system then ties a new grant to the activity that receives the result. Copying each file into the cache would also work, but it would change the uris callers get and leave files to clean up. Persisted permissions do not fit either, because they need a grant the picker has marked as persistable and would outlive the need.

The flag should be forwarded only if `data` has it. If the picker set no read flag, this activity received no temporary access with the answer, and asking the system to grant something the app does not hold could make `finish()` throw. Uris with the `file` scheme need care as well: no grant applies to them, and on recent target versions Android throws a `FileUriExposedException` when they leave in clip data. So only uris with the `content` scheme go into the clip, while the extra still holds the whole list.

Take a pick of `content://media/picked/7` whose `data` carries the read flag. Today the result has that uri under `EXTRA_PATH`, no clip data and flags of 0. With the change it has the same extra, clip data with that one item, and the read flag. If the list holds that uri and `file:///sdcard/a.png`, the extra keeps both and the clip holds only the first. If `data` has no read flag, the result is the same as today's. The cancelled branch does not change.

A test should start the picker activity, answer it with two content uris and the read flag, and check that the extra keeps its order, that the clip data has both items and that the flag is set. Two more cases are worth pinning down: an answer without the flag leaves clip data null, and a `file` uri stays in the extra but out of the clip. The lifetime of the grant itself is enforced by the system, so that part still has to be checked on a device by reading a uri after the picker activity is destroyed.

@@ -1,6 +1,8 @@
 package com.quatavel.awesomediary.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,12 +79,34 @@
         }
 
         if (resultCode == RESULT_OK && uris.isNotEmpty()) {
-            val result = Intent()
-            result.putParcelableArrayListExtra(FilePickerUtil.EXTRA_PATH, uris)
-            setResult(RESULT_OK, result)
+            setResult(RESULT_OK, buildResult(uris, data))
         } else {
             setResult(RESULT_CANCELED)
         }
         finish()
     }
+
+    /**
+     * Puts the uris under EXTRA_PATH and passes the picker's read grant on to the caller. The grant
+     * that came with data ends with this activity, and the system ignores uris in extras when it
+     * grants access, so the uris are sent as clip data too.
+     */
+    private fun buildResult(uris: ArrayList<Uri>, data: Intent?): Intent {
+        val result = Intent()
+        result.putParcelableArrayListExtra(FilePickerUtil.EXTRA_PATH, uris)
+
+        // Without a read grant in the answer there is nothing to pass on.
+        val readFlag = (data?.flags ?: 0) and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (readFlag == 0) return result
+
+        // Only content uris can be granted; file uris are not allowed to leave in clip data.
+        val contentUris = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (contentUris.isEmpty()) return result
+
+        val clipData = ClipData.newRawUri(null, contentUris.first())
+        contentUris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        result.clipData = clipData
+        result.addFlags(readFlag)
+        return result
+    }
 }
